A Result records which outcome happened, and most outcomes carry an OtpDeviceManagementItem. Partial and Cached also carry a message. But every one of these fields is private, and nothing reads them back. Code that gets a Result, such as the state held by UiState.Failure, can tell which outcome it has from the type. It cannot get at the item or the message stored inside. Any Result should let callers read the item it carries and the message it carries. Each read should give null when that outcome has no such value, as Pending does.

Every Result subclass except Pending stores an OtpDeviceManagementItem in a private final field. Partial and Cached also store a private final message. The constructors check these values for null and assign them. The only other members are the native equals, hashCode and toString. So once a Result is built, its values are sealed inside it. Callers get only an opaque value. The type can be tested, but the item it was built for can't be recovered. UiState.Failure keeps a Result next to its exception, and PageViewModelLambda4 captures one. Code that later shows the failure, or retries for the same device, would probably want the item back. Today it has to keep its own copy beside the Result.

I want the values readable in a way that works on any Result, not only after a cast to one subclass. The item is the common payload, and seven of the eight subclasses carry one. So I plan a final getItemOrNull on the base class that gives the item for every subclass and null for Pending. The message belongs to only two subclasses. For it I plan a getMessageOrNull on the base class that returns null, with Partial and Cached overriding it to return their own message.

The code itself suggests a few other shapes. The first is one getItem per subclass. That adds seven near-identical methods, and a caller holding a plain Result still has to cast before calling any of them. The second is an abstract item accessor on the base class. Pending would then have to invent an item it doesn't have, or throw, and neither fits a singleton that means "nothing yet". The third is a per-subclass override for the item as well as the message. That spreads the same three lines over seven classes. I put the item in one instanceof chain on the base class instead. Java lets the enclosing class read private fields of its own nested classes, so the chain can read each field directly without new getters. The cost is that a future subclass must be added to the chain, or it will quietly report null. I note this in the method's comment. For the message, overriding is cheaper than a chain, because only two classes take part and the base default of null already covers the other six.

Making getItemOrNull final keeps the chain the single source of truth. getMessageOrNull stays overridable on the base class. Both overrides in Partial and Cached are final, and those classes are final anyway.

Some examples with concrete values. Today, new Partial(item, "offline") exposes nothing beyond its equals, hashCode and toString. With the new methods, getItemOrNull returns that same item instance and getMessageOrNull returns "offline". new Stale(item) gives item from getItemOrNull and null from getMessageOrNull. Pending.INSTANCE gives null from both. Construction is unchanged. A null item still fails its check before any field is set, so getItemOrNull can never see a half-built subclass that returns null by accident. The only null it returns is Pending's.

Nothing else in the class changes. The constructors and their checks stay as they are, and so do the StringTable keys and the native methods. Pending stays a fieldless singleton compared by reference. Existing callers keep compiling, because they only construct Results and pass them along. The class comment at the top describes what each subclass carries. I extend it with one sentence about the new accessors, so it still describes the whole family.

A test should cover all eight subclasses. For the seven that carry an item, getItemOrNull should return the very instance passed to the constructor, checked by identity and not by equals. Pending should return null from both methods. Partial and Cached should return their message. The five item-only subclasses should return null from getMessageOrNull. A test that builds one instance of each subclass and asserts non-null items for all but Pending would also catch a subclass that is later left out of the chain.

One edge to keep in mind is that the message override is an instance method. Calling it through a variable typed as Result still dispatches to Partial's or Cached's version, so callers need no cast to read either value. That is the point of putting both methods on the base type.

@@ -4,7 +4,8 @@
  * OtpDeviceManagementItem and a message; five other subclasses carry only an item; Pending carries
  * nothing and exists as one singleton. Each item and message is checked non-null at construction.
  * Every subclass with fields declares equals, hashCode and toString native. Result values are
- * captured by PageViewModelLambda4 and held by UiState.Failure.
+ * captured by PageViewModelLambda4 and held by UiState.Failure. Any Result can report the item and
+ * message it carries through getItemOrNull and getMessageOrNull, which give null where none is held.
  */
 package app.state4;
 
@@ -34,6 +35,43 @@
     }
 
     /**
+     * The item this outcome carries, or null for Pending, which carries none. A new subclass with an
+     * item must be added here, or it reports null.
+     */
+    public final OtpDeviceManagementItem getItemOrNull() {
+        if (this instanceof Partial) {
+            return ((Partial) this).item;
+        }
+        if (this instanceof Cached) {
+            return ((Cached) this).item;
+        }
+        if (this instanceof Success) {
+            return ((Success) this).item;
+        }
+        if (this instanceof Stale) {
+            return ((Stale) this).item;
+        }
+        if (this instanceof Fetching) {
+            return ((Fetching) this).item;
+        }
+        if (this instanceof Retrying) {
+            return ((Retrying) this).item;
+        }
+        if (this instanceof Refreshing) {
+            return ((Refreshing) this).item;
+        }
+        return null;
+    }
+
+    /**
+     * The message this outcome carries, or null when it carries none. Only Partial and Cached carry a
+     * message, and they override this.
+     */
+    public String getMessageOrNull() {
+        return null;
+    }
+
+    /**
      * An outcome with an item and a message, both required. equals is overridden natively, so
      * compare instances with equals, not by reference.
      */
@@ -45,6 +83,11 @@
         private final OtpDeviceManagementItem item;
         private final String message;
 
+        @Override
+        public final String getMessageOrNull() {
+            return message;
+        }
+
         public Partial(OtpDeviceManagementItem item, String message) {
             super(null);
             // super must run first, so the checks follow it. A null item fails here before message
@@ -76,6 +119,11 @@
         private final OtpDeviceManagementItem item;
         private final String message;
 
+        @Override
+        public final String getMessageOrNull() {
+            return message;
+        }
+
         public Cached(OtpDeviceManagementItem item, String message) {
             super(null);
             Intrinsics.checkNotNullParameter(item, StringTable.get("115"));
